Discarding changes in the text annotation dialog stops working as soon as the dialog is paused or recreated. Edits are autosaved when the dialog pauses, and on resume the copy that discard restores from is reloaded from the store, so it already holds those edits. After a rotation the dialog also forgets that anything was edited, and cancelling no longer offers to discard. Discard should always bring back the text and color the annotation had when the dialog first opened, even after switching apps or rotating the device, so users can still undo an edit session.

The dialog keeps two copies of the annotation. `annotation` is the one the fields write into and `saveAnnotation` persists. `savedAnnotation` is the snapshot that the discard action of AnnotationConfirmClickListener copies text and color back from. Both are loaded in `onResume` by calling `AppContainer.cacheIndex.findAnnotation(annotationId)` twice. The separate call for each suggests the lookup probably returns a fresh object every time. Otherwise the snapshot would make no sense.

The trouble is that `onResume` runs on every resume, not just the first. `onPause` autosaves when `edited && !saved && !saving`. So after a pause with pending edits, the store already holds those edits, and the next `onResume` reloads `savedAnnotation` from the store. The snapshot is overwritten with the autosaved edits. From then on the discard prompt that `confirmDiscardChanges` opens copies the edited text onto itself and saves it, which undoes nothing.

Here is a concrete case. The annotation opens with `annotatedText` "Note" and color "#D01716". The user types " edited", so `edited` becomes true through the text watcher. The user then switches to another app. `onPause` saves "Note edited". On return, `onResume` sets `savedAnnotation` to a copy holding "Note edited". It also calls `setText`, and because `initialized` is already true the watcher sets `edited` again. Tapping cancel then probably leads to `confirmDiscardChanges`, since the cancel listener checks `edited` and `isNew`. Answering yes restores "Note edited". With the new code the snapshot keeps "Note" and "#D01716", and yes restores exactly that.

Recreation, for example a rotation, is worse. The fragment instance is new, so `edited` starts false. `initialized` is false during the first `onResume`, so the `setText` there does not mark the dialog edited. `savedAnnotation` is loaded from a store that already contains the autosave. Cancel probably sees `!edited && !isNew` and closes without asking, so the autosaved edits stay with no chance to discard them.

The fix has two parts. For pauses within the same instance, it is enough to load `savedAnnotation` only when it is still null. The first resume takes the snapshot and later resumes leave it alone. `annotation` is still reloaded every time, as today, so the editing copy and the text field keep reflecting the store, which already has the autosave. That keeps the current behaviour of the fields unchanged.

For recreation, the snapshot has to survive in the instance state. I override `onSaveInstanceState` to store the snapshot's `annotatedText` and `color`, together with `edited`, under three private keys. `onCreate` already receives `savedInstanceState`. When the color key is present, it sets a flag, keeps the restored text and color in private fields, and restores `edited`. When `onResume` then loads `savedAnnotation` for the first time in the new instance, it overwrites the loaded copy's text and color with the restored originals. The copy itself still comes from the store, so every other field is current.

I considered storing the whole annotation in the bundle. Annotation is not known to be Parcelable or Serializable, and only text and color are ever read back by the discard path, so two strings are enough. I also considered only skipping the reload and leaving recreation alone. That would still lose both the snapshot and the edited flag on rotation, which is the more common case, so it would only solve half the problem.

Restoring `edited` matters as much as the snapshot. Without it, a recreated dialog behaves as if nothing had been touched and the cancel button skips the discard prompt. The restored value is safe from being clobbered: during the first `onResume` of the new instance `initialized` is still false, and both the text watcher and the color handler only set `edited` when `initialized` is true. They never clear it. The restored value therefore survives until the user acts.

Presence is tested with `containsKey` on the color key rather than by checking for a non-null value. `Bundle.containsKey` is true even for a key mapped to null, so an annotation whose stored text or color is null still round-trips faithfully. The restore then writes null back onto the snapshot, just as the original snapshot held it.

One ordering edge needs care. A recreated fragment may have its state saved again before it is ever resumed, for instance when it is restored while in the background. In that case `savedAnnotation` is still null, and saving nothing would drop the originals for good. `onSaveInstanceState` therefore falls back to the restored fields when the flag is set, so the originals carry forward through any number of recreations. When the annotation was never found at all, nothing is written. That path sets `saved` and dismisses, so there is nothing to discard.

The missing-annotation branch is otherwise unchanged. If `findAnnotation` returns null for the snapshot, the restored values are simply not applied. `annotation` is null too, and the existing branch sets `saved = true` and dismisses. `initialized` is still set on both paths.

Comments need updating. The file header says `onResume` loads the annotation twice and keeps `savedAnnotation` as the discard copy. The Javadoc on `savedAnnotation` says it is read before `annotation` in `onResume`. Both become false or misleading once the snapshot is loaded only once, so I rewrite them. I also document the new private fields and keys. Public names that other classes use stay as they are: `savedAnnotation`, `annotation`, `edited`, `saving`, `isNew`, `deleteAnnotation` and `confirmDiscardChanges`.

The keys are private, prefixed with the dialog's purpose, and live only in the fragment's own instance state. Nothing that the store or a server reads changes, and `saveAnnotation` still writes the same `#RRGGBB` color format and the same fields. The only behaviour a user notices is that discard after a pause or rotation restores the opening values, and that cancel after a rotation offers the discard prompt when edits were made.

A test should open an existing annotation with text "Note" and color "#D01716", change the text, and drive the fragment through pause and resume. It should then confirm discard and check that the stored annotation is back to "Note" and "#D01716". A second test should do the same across recreation and check two things: that `edited` is true after the restore, and that `savedAnnotation.annotatedText` is "Note" even though the store holds the edited text. A third should recreate twice without an intervening resume and check that the originals still survive.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog for editing a text annotation's content and color. onCreate takes the
  * annotation id and new flag from the arguments, and onCreateView builds the color palette, text
- * field and buttons. onResume loads the annotation twice by id and keeps savedAnnotation as the
- * copy the discard prompt restores from. saveAnnotation writes edits on back, on save, or
+ * field and buttons. onResume reloads the annotation by id each time, but savedAnnotation, the
+ * copy the discard prompt restores from, is loaded only once and keeps the text and color the
+ * dialog opened with across pauses and, through the instance state, across recreation.
+ * saveAnnotation writes edits on back, on save, or
  * automatically in onPause; the flags saved, saving and edited decide whether onPause may write.
  * The save button, like the back key, ends in onBackRequested.
  */
@@ -44,6 +46,11 @@
 public class TextAnnotationDialogFragment extends AnnotationDialogFragment {
     public static final int DEFAULT_MODE = 0;
 
+    // Instance state keys for the text and color the dialog opened with, and the edited flag.
+    private static final String STATE_ORIGINAL_TEXT = "text_annotation_original_text";
+    private static final String STATE_ORIGINAL_COLOR = "text_annotation_original_color";
+    private static final String STATE_EDITED = "text_annotation_edited";
+
     public ColorPickerPalette colorPicker;
     public EditText contentEdit;
 
@@ -51,11 +58,20 @@
     public String annotationId;
 
     /**
-     * Read before annotation in onResume; the discard action of AnnotationConfirmClickListener
-     * copies its text and color back onto annotation.
+     * Loaded on the first onResume only, so a later resume does not replace it with a copy that
+     * already holds the edits onPause autosaved; the discard action of
+     * AnnotationConfirmClickListener copies its text and color back onto annotation.
      */
     public Annotation savedAnnotation;
     public Annotation annotation;
+
+    /**
+     * Original text and color read from the saved instance state, applied to savedAnnotation when
+     * it is loaded after the fragment is recreated; hasRestoredOriginal tells whether they are set.
+     */
+    private boolean hasRestoredOriginal = false;
+    private String restoredOriginalText;
+    private String restoredOriginalColor;
 
     /**
      * saved and saving each block the onPause autosave, and edited must be true for it to run.
@@ -177,6 +193,16 @@
         // and a missing id as null.
         isNew = passedIntent.getBooleanExtra(EXTRA_IS_NEW, false);
         annotationId = passedIntent.getStringExtra(EXTRA_ANNOTATION_ID);
+
+        // After recreation the store already holds the edits autosaved in onPause, so the text and
+        // color the dialog first opened with, and whether they were edited, come from the saved
+        // state. containsKey is true even when the stored value is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_COLOR)) {
+            hasRestoredOriginal = true;
+            restoredOriginalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT);
+            restoredOriginalColor = savedInstanceState.getString(STATE_ORIGINAL_COLOR);
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        }
     }
 
     @Override
@@ -244,7 +270,16 @@
     public void onResume() {
         super.onResume();
 
-        savedAnnotation = AppContainer.cacheIndex.findAnnotation(annotationId);
+        // Only the first resume takes the snapshot; a later one would see edits onPause autosaved.
+        if (savedAnnotation == null) {
+            savedAnnotation = AppContainer.cacheIndex.findAnnotation(annotationId);
+
+            // A recreated dialog puts back the text and color it first opened with.
+            if (savedAnnotation != null && hasRestoredOriginal) {
+                savedAnnotation.annotatedText = restoredOriginalText;
+                savedAnnotation.color = restoredOriginalColor;
+            }
+        }
 
         annotation = AppContainer.cacheIndex.findAnnotation(annotationId);
 
@@ -274,6 +309,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the discard snapshot and the edited flag across recreation. If the state is saved
+        // again before any resume, the values restored in onCreate are carried forward; nothing is
+        // kept when the annotation was never found, since the dialog dismisses itself then.
+        if (savedAnnotation != null) {
+            outState.putString(STATE_ORIGINAL_TEXT, savedAnnotation.annotatedText);
+            outState.putString(STATE_ORIGINAL_COLOR, savedAnnotation.color);
+            outState.putBoolean(STATE_EDITED, edited);
+        } else if (hasRestoredOriginal) {
+            outState.putString(STATE_ORIGINAL_TEXT, restoredOriginalText);
+            outState.putString(STATE_ORIGINAL_COLOR, restoredOriginalColor);
+            outState.putBoolean(STATE_EDITED, edited);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Objects.toString(newConfig);
         super.onConfigurationChanged(newConfig);
